Position keeps a quantity, an average cost and a market price, but it cannot say what the holding is worth or how much it is up or down. Every caller has to multiply these itself, remember the contract multiplier, and notice that the price is Double.MAX_VALUE until it is known. Otherwise the result is a huge or infinite number. Position should offer its cost basis, market value and unrealized profit directly. Each should be zero for a flat position and clearly marked unknown when the price or contract is missing. It should also be possible to ask whether a price is known, and to forget one.

Position holds a quantity, an average cost and a market price. The market price field starts at Double.MAX_VALUE, and the class comment says it stays there "until known". Nothing in the class turns these fields into money. The one valuation I know of elsewhere is the cost in PositionRow, which multiplies quantity, average cost and `getOrderInfo().getMultiplier()` itself. Any screen that wants market value or profit has to repeat that formula. It also has to know about the sentinel price. If it forgets, 100 shares times a price of Double.MAX_VALUE overflows to Infinity, and subtracting the cost basis from that still gives Infinity. That number then shows up as a real figure.

The valuation belongs in Position, because only Position knows when its own numbers are not usable. I will give it three derived values. The cost basis is quantity times average cost times multiplier, matching PositionRow. The market value is quantity times market price times multiplier. The unrealized profit is market value minus cost basis. Signs follow the quantity, so a short position gains when the price falls.

Unknown results need a marker. The class already uses Double.MAX_VALUE as the "no price" marker, and Portfolio returns Double.MAX_VALUE for the market price of a missing position. Introducing NaN or a nullable Double would give callers a second convention to learn. So I name the existing value as a public constant, UNKNOWN_VALUE, equal to Double.MAX_VALUE. The field initialiser uses it, and the derived values return it when they cannot be computed. The value is unchanged, so getMarketPrice still returns exactly what it returns today for an unpriced position. Code in Portfolio that compares against Double.MAX_VALUE keeps working.

Callers also need a test that reads better than an equality check on a magic number. A static isKnownValue(double) says whether a value is the marker or something no valuation can rest on. It rejects UNKNOWN_VALUE, NaN and both infinities. NaN matters because a market data source can deliver it. An infinite price would only turn into a meaningless value. The instance shortcut hasMarketPrice applies the same test to the position's own price. For symmetry with setMarketPrice, clearMarketPrice puts the price back to the unknown marker, for example when market data for the contract stops. Today a caller would have to know to pass Double.MAX_VALUE for that.

A flat position is worth zero whatever its price. getMarketValue, getCostBasis and getUnrealizedPnl therefore check isZeroSize first and return 0.0 for a flat position. That check uses the same EPSILON tolerance as the rest of the class, so a quantity left over from rounding counts as flat. A closed position whose size went to zero reports zero rather than unknown, which is what a total across positions wants to add up.

The multiplier comes from the OrderInfo. Portfolio creates positions with `new Position(conId, 0.0D)` and then fills them by copyFrom, so a position can exist without contract details. Without an OrderInfo I cannot know the multiplier. Guessing 1 would understate an option or future position by a factor of 100 or more. So a missing OrderInfo makes the cost basis and market value unknown. When the OrderInfo is present but its multiplier is zero or negative, I take 1. That probably means no multiplier was set, which is the stock case. A zero there would silently turn every value into zero. PositionRow's cost does not apply that guard, so the two can differ only for such a contract. I keep the guard in a small private helper so the two valuation methods cannot drift apart.

The multiplier is read into a double. PositionRow multiplies it straight into double arithmetic, so it is numeric. Assigning it to a double compiles whether it is an int, a long or a double.

The unrealized profit combines the other two. It returns zero for a flat position. It returns UNKNOWN_VALUE if either part is unknown. Otherwise it returns their difference. Checking both parts with isKnownValue, rather than only hasMarketPrice, means a missing contract is also caught. It also means the result cannot be built from a sentinel.

I consider letting getMarketPrice itself return something else when unknown, or changing the field's initial value. I reject that. Portfolio and the activity monitor probably rely on today's Double.MAX_VALUE, and the class comment documents it. Nothing that reads the raw price changes. copyFrom already copies the price, average cost and order info, so copies value the same as their source without any change there. toString stays as it is because its text may be shown or logged.

Here are two examples. First, take 100 shares with an average cost of 10.0, an OrderInfo with multiplier 1, and no price yet. Today the only way to get a value is 100 × Double.MAX_VALUE, which is Infinity. With the new code hasMarketPrice is false, and getMarketValue and getUnrealizedPnl both return UNKNOWN_VALUE. getCostBasis returns 1000.0. Second, take a position of −2 option contracts with multiplier 100, an average cost of 1.5 and a market price of 2.0. The cost basis is −2 × 1.5 × 100 = −300.0 and the market value is −2 × 2.0 × 100 = −400.0. The unrealized profit is −100.0, a loss for the short as the price rose.

Tests should cover several cases. A flat position gives 0.0 for all three values even while its price is unknown. A missing OrderInfo gives UNKNOWN_VALUE for all three on a non-flat position. A NaN or infinite price makes isKnownValue false and the market value unknown. clearMarketPrice after setMarketPrice(5.0) makes hasMarketPrice false and getMarketPrice return Double.MAX_VALUE again. A multiplier of 0 is treated as 1. A short position's profit has the right sign, as in the example above.

The class comment has to mention the new valuation and its unknown marker. The comment's statement that the price is Double.MAX_VALUE until known stays true, because UNKNOWN_VALUE is that same value. No caller has to change, and none sees a different result from any existing method.

@@ -7,19 +7,24 @@
 /**
  * The size held of one contract in one account, with its market price (Double.MAX_VALUE until
  * known) and state: 0 is no state, OPEN is a position reported by the server, CLOSED one whose
- * size went to zero.
+ * size went to zero. The cost basis, market value and unrealized profit follow from these and the
+ * contract multiplier; each is UNKNOWN_VALUE while a value it rests on is not known, and zero for
+ * a position of no size.
  */
 public class Position {
     public static final int OPEN = 1;
     public static final int CLOSED = 2;
     private static final double EPSILON = 1e-9;
 
+    /** The market price, or a value worked out from it, while it is not known. */
+    public static final double UNKNOWN_VALUE = Double.MAX_VALUE;
+
     /** The position of no contract. */
     public static final Position EMPTY = new Position(0, 0.0D);
 
     private final int m_conId;
     private double m_quantity;
-    private double m_marketPrice = Double.MAX_VALUE;
+    private double m_marketPrice = UNKNOWN_VALUE;
     private double m_averageCost;
     private AccountSpec m_accountSpec;
     private OrderInfo m_orderInfo;
@@ -36,6 +41,11 @@
 
     /** A quantity that is zero within rounding becomes exactly zero. */
     public static double normalize(double quantity) { return isZero(quantity) ? 0.0D : quantity; }
+
+    /** Whether a price or value is a real one: not UNKNOWN_VALUE, NaN or infinite. */
+    public static boolean isKnownValue(double value) {
+        return value != UNKNOWN_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public static boolean isHeld(Position position) { return position != null && !position.isZeroSize(); }
 
@@ -56,9 +66,49 @@
 
     public void setMarketPrice(double price) { m_marketPrice = price; }
 
+    public boolean hasMarketPrice() { return isKnownValue(m_marketPrice); }
+
+    /** Forgets the market price, as when the market data for the contract stops. */
+    public void clearMarketPrice() { m_marketPrice = UNKNOWN_VALUE; }
+
     public double getAverageCost() { return m_averageCost; }
 
     public void setAverageCost(double cost) { m_averageCost = cost; }
+
+    /** Quantity times average cost times multiplier; UNKNOWN_VALUE without a contract. */
+    public double getCostBasis() {
+        if (isZeroSize()) {
+            return 0.0D;
+        }
+        if (m_orderInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        return m_quantity * m_averageCost * multiplier();
+    }
+
+    /** Quantity times market price times multiplier; UNKNOWN_VALUE without a price or contract. */
+    public double getMarketValue() {
+        if (isZeroSize()) {
+            return 0.0D;
+        }
+        if (m_orderInfo == null || !hasMarketPrice()) {
+            return UNKNOWN_VALUE;
+        }
+        return m_quantity * m_marketPrice * multiplier();
+    }
+
+    /** Market value less cost basis; UNKNOWN_VALUE when either is not known. */
+    public double getUnrealizedPnl() {
+        if (isZeroSize()) {
+            return 0.0D;
+        }
+        double value = getMarketValue();
+        double cost = getCostBasis();
+        if (!isKnownValue(value) || !isKnownValue(cost)) {
+            return UNKNOWN_VALUE;
+        }
+        return value - cost;
+    }
 
     public AccountSpec getAccountSpec() { return m_accountSpec; }
 
@@ -76,6 +126,12 @@
     public void setOrderInfo(OrderInfo info) { m_orderInfo = info; }
 
     public OrderInfo getContract() { return getOrderInfo(); }
+
+    /** The contract multiplier; one that is not positive counts as 1. Needs the order info. */
+    private double multiplier() {
+        double multiplier = m_orderInfo.getMultiplier();
+        return multiplier > 0.0D ? multiplier : 1.0D;
+    }
 
     public SecType getSecType() { return m_orderInfo == null ? null : SecType.get(m_orderInfo.getSecType()); }
 
